The quiz rejects answers the learner got right. Someone who types "Appreciate", or whose keyboard leaves a space after the word, hears the wrong-answer sound and is told to try again, with nothing on screen to explain why. A field holding only blanks is likewise judged as a wrong answer instead of a missing one. Letter case, and blank or invisible characters before or after the word, should not affect the verdict, and a field with nothing readable in it should get the existing request to answer. Misspelled words must still be refused.

Today btnok takes the text of answerInput exactly as it stands and compares it with "appreciate" through equals. The comment above the comparison says so plainly: no trimming, no case folding, so " appreciate" fails. That strictness is the cause of the problem. The screen asks for a word, and the learner who supplies the right word with a capital or a stray space has answered it. Phone keyboards commonly capitalise the first letter and append a space after a suggestion, so these are ordinary inputs.

Take "Appreciate " with a capital and a trailing space, eleven characters long. Under the present lines equals("appreciate") is false and equals("") is false, so control reaches the last branch, which plays wrongSound. With the new lines the stripping leaves "Appreciate", ten characters, the comparison ignores case, and the learner gets the correct branch with its sound, its toast and R7.

The second symptom comes from the same raw string. A field holding three spaces is not equal to "", so it too falls through to wrongSound, although the learner has written nothing. If I strip the text once, where userAnswer is assigned, both tests see the same cleaned value: three spaces become "" and land in the branch that asks for an answer. The test for "" can stay as it is; only a comment is needed to say what now arrives there.

The obvious tool is String.trim, but it only removes characters up to U+0020. The prompts here are Kurdish in Arabic script, so a learner may well switch between a right-to-left and a Latin keyboard, and such keyboards can leave a direction mark, a zero-width character or a no-break space next to the word. Those sit above U+0020, so trim would keep them and the learner would be refused over something invisible. A small pair of private helpers can walk in from both ends and drop whitespace, space characters and anything in the Unicode format category. Character.isWhitespace alone excludes the no-break space, which is why isSpaceChar is needed beside it.

For case I prefer equalsIgnoreCase to lowering the text first. A plain toLowerCase follows the device locale, and under Turkish rules a capital I becomes a dotless one, so "APPRECIATE" would still fail on such a phone. equalsIgnoreCase compares character by character without consulting the locale. It also treats the dotted capital and the dotless small i of a Turkish layout as equal to i, which is harmless here, since either is clearly the same intended word.

The stripping must stay at the ends. "app reciate" keeps its inner space and is still wrong, as is "apreciate", because neither is the word being asked for. The loops also need to meet safely when every character is dropped: the first runs start up to end, the second then has nothing to do, and substring returns an empty string. An empty field takes the same path with both indexes at zero.

The answer held in answerInput is left alone; only the local copy is cleaned, so the learner still sees what was typed when asked to try again. The name and signature of btnok stay, since it is probably wired up from the layout as a click handler. Two comments become false and have to follow: the one about exact matching, and the opening description, which speaks of an empty field and a plain judgement against the word.

A test should pin the verdict for "appreciate", "Appreciate ", "APPRECIATE" on a device set to Turkish, and the word followed by U+200F, all of which should be accepted. It should also hold that "apreciate" and "app reciate" are refused, and that an empty field, a few spaces and a lone U+200F all bring up the request to answer without playing wrongSound.

@@ -1,8 +1,9 @@
 /*
  * Quiz screen for one word. onCreate loads the shared layout and shows the prompt in a custom
- * font, then btnok judges the answer against "appreciate". A match plays a sound, shows a toast
- * and opens R7. An empty field only shows a toast, and other text plays another sound and waits
- * for a new try.
+ * font, then btnok judges the answer against "appreciate", ignoring letter case and any blank or
+ * invisible characters around the word. A match plays a sound, shows a toast and opens R7. A field
+ * with nothing readable in it only shows a toast, and other text plays another sound and waits for
+ * a new try.
  */
 package com.gardemex.youKurdish.D131;
 
@@ -26,11 +27,12 @@
 
     public void btnok(View view) {
 
-        String userAnswer = answerInput.getText().toString();
+        // Keyboards often add a space after a word, so the ends are cleaned before judging.
+        String userAnswer = stripUnseen(answerInput.getText().toString());
 
-
-        // Only an exact match counts, with no trimming or case folding, so " appreciate" fails.
-        if (userAnswer.equals("appreciate")) {
+        // Case is ignored without using the device locale, so "APPRECIATE" also passes on a
+        // phone set to Turkish. The spelling itself still has to be right.
+        if (userAnswer.equalsIgnoreCase("appreciate")) {
 
 
             MediaPlayer correctSound = MediaPlayer.create(R6.this, R.raw.correct);
@@ -45,6 +47,7 @@
         }
 
         else if (userAnswer.equals("")) {
+            // A field holding only blanks also lands here, since stripUnseen leaves nothing of it.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
             MediaPlayer wrongSound = MediaPlayer.create(R6.this, R.raw.wrong);
@@ -52,6 +55,28 @@
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Cuts blank and invisible characters off both ends of the typed text. String.trim would keep
+    // no-break spaces and direction marks, which a right-to-left keyboard can leave behind.
+    private static String stripUnseen(String typed) {
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isUnseen(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUnseen(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, so isSpaceChar is needed as well.
+    private static boolean isUnseen(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
